When a poster card or a section renderer restarts during recomposition, the changed flags its caller passed in are thrown away. The restart always reports a bare "1", as if nothing were known about the arguments. Only the section title restart reports back the flags it was built with. The poster card constructor even takes a `changed` argument and stores it nowhere. All three restart kinds should remember the caller's changed flags and hand them back on restart. Then the card and renderer get the same skipping information on a restart as on their first composition.

The class merges three restart lambdas into one type. `kind` picks the body, and `arg1` to `arg3` carry the arguments. In `invoke`, kind 0 computes its flags as `updateChangedFlags(this.arg1 | 1)`, because its constructor stores `changed` in `arg1`. Kinds 1 and 2 both call `updateChangedFlags(1)`, and the comment in case 0 admits this difference openly. The reason is in the constructors. The poster card constructor receives `changed` and `defaults` but has room for only one int, and `arg1` goes to `defaults`. The section renderer constructor puts its `value` into `arg1`, so it also receives `changed` and drops it. In both cases the parameter is accepted and then ignored.

What I want is a restart that mirrors the original call for every kind. The composable should get back the changed bits that were known when the scope was created, plus the force bit. The caller already computes those bits and passes them in, so the information exists and is only lost in storage.

The cleanest fix is a dedicated `public final int changed` field that every constructor fills from its own `changed` parameter. I considered packing `changed` and `defaults` into `arg1` with shifts for kind 1. That would make `arg1` carry a packed value for kind 1, when it already means three different things across kinds, and its meaning is already confusing enough to need a javadoc warning. I also considered widening `arg2` or `arg3` to boxed Integers, but both already hold typed references that `invoke` casts, so that is not an option. A separate field keeps `arg1` exactly as it is for every kind, and it is additive, so code that reads `kind` or the `arg` fields still works.

With the field in place, all three cases compute their flags from `this.changed | 1`. For kind 0 nothing observable changes, because its constructor sets both `arg1` and `changed` from the same parameter. I switch case 0 to the new field anyway, so all three bodies read the same way, and I rewrite the comment above it, which would otherwise describe a difference that no longer exists. The class javadoc gains one sentence saying that every kind keeps its changed flags. The kind 1 constructor's javadoc, which says `arg1` holds defaults and not changed, still holds. I extend it to say where changed now lives.

Here is an example. A poster card built with `changed = 6` and `defaults = 2` today restarts with `updateChangedFlags(1)` and defaults 2. With the new field it restarts with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and still with defaults 2. A section renderer built with `value = 3` and `changed = 0` goes from `updateChangedFlags(1)` to `updateChangedFlags(0 | 1)`. That is the same call as before, so a caller that passes zero sees no difference. A section title built with `changed = 4` calls `updateChangedFlags(5)` both before and after.

On edge cases: the field is final, so each of the three constructors has to assign it, or the class stops compiling. That is a useful check that no constructor is missed. No constructor signature changes, so existing construction sites compile unchanged. The restarts of kinds 1 and 2 now pass richer flags whenever callers supply nonzero `changed`, and that is the behaviour the task asks for. Code elsewhere casts values to this class and calls `invoke` on it, and those paths keep the same signature. `updateChangedFlags` is already called here, so no new import is needed.

A test should build one instance of each kind with a distinctive `changed` value, such as 6, and confirm that the `changed` field holds it. For kind 1 it should also confirm that `arg1` still equals the `defaults` argument. For kind 0 it should check that `arg1` and `changed` agree, so the restart flags for section titles stay exactly as they were.

@@ -16,7 +16,8 @@
 /**
  * Restart lambdas (also called CardRestart): kind 0 of the section title, 1 of the poster card, 2 of
  * SectionRenderer.render. Each constructor fixes kind to 0, 1 or 2 and fills arg1 to arg3 with
- * different types. The casts in invoke only hold for the constructor that was used.
+ * different types. The casts in invoke only hold for the constructor that was used. Every kind also
+ * keeps the changed flags it was created with in changed, so a restart reports them back.
  */
 public final class ComposableLambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -24,26 +25,27 @@
     public final int arg1;
     public final Object arg2;
     public final Object arg3;
+    // The changed flags passed to the constructor, folded into the flags on every restart.
+    public final int changed;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // Only kind 0 folds its stored arg1 into the flags. The other kinds always pass
-                // updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
+                // Every kind folds its stored changed flags into the flags it passes on restart.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.sectionTitle((String)this.arg2, (Modifier)this.arg3, (Composer)composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier navigator = (Modifier)this.arg3;
                 int defaults = this.arg1;
                 UiHelpers.posterItemCard((PosterItem)this.arg2, navigator, (Composer)composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action0 = (Function0)this.arg2;
                 Function1 action1 = (Function1)this.arg3;
                 SectionRenderer.render(this.arg1, action0, action1, (Composer)composer, flags);
@@ -57,16 +59,18 @@
         this.arg2 = title;
         this.arg3 = modifier;
         this.arg1 = changed;
+        this.changed = changed;
     }
 
     /**
-     * Here arg1 holds defaults, not changed.
+     * Here arg1 holds defaults, not changed. The changed flags are kept in changed.
      */
     public ComposableLambda(PosterItem posterItem, Modifier navigator, int changed, int defaults) {
         this.kind = 1;
         this.arg2 = posterItem;
         this.arg3 = navigator;
         this.arg1 = defaults;
+        this.changed = changed;
     }
 
     public ComposableLambda(int value, Function0 action0, Function1 action1, int changed) {
@@ -74,5 +78,6 @@
         this.arg1 = value;
         this.arg2 = action0;
         this.arg3 = action1;
+        this.changed = changed;
     }
 }
